Every test in this class shares one stub server, and its track and event counts are never reset. The impression and start tests still assert absolute totals such as "the impression URL was hit once", so they only pass while no other test touches the same paths. That blocks the cases still missing here:
- a new wall request is reported again under its new tracking id;
- starting the same advertiser twice follows the click URL and opens the store each time;
- a failed start opens nothing.

Assertions should measure what each test caused, and those cases should be covered.

The class keeps a single `MetaStubServer` in a static field and starts it only on the first `@Before`. The server counts tracking paths and event keys. Those counts live as long as the server does, so they carry over from one test to the next. The header comment already says the server is shared, but the assertions are written as if each test had the server to itself.

The impression test ends with `assertEquals(1, (int) server.trackCounts().get("/track/imp?adv=101"))`. The start test asserts `assertEquals(1, (int) server.trackCounts().get("/click/101"))`. Today only one test shows advertiser 101 and only one test starts it, so both totals happen to be 1.

This blocks the next cases I want. Say a second test shows advertiser 101 once and JUnit runs it first. By the time the current impression test reads `/track/imp?adv=101`, the count is 2, not 1. The test fails even though its own show was reported exactly once. Starting 101 a second time anywhere in the class breaks the `/click/101` assertion in the same way.

The awaits have a related weakness. They wait on `containsKey`, which is true as soon as any earlier test produced the key. An await on `/track/click?adv=101` could return before the current test's click has been reported.

The fix is to measure growth instead of totals. Each test reads a path's count before it acts and compares against that baseline afterwards.

I considered resetting the server between tests instead. The field comment explains why it is kept for the whole class: tracking and redirect clients keep their connections to the server they first reached. Replacing the server per test is therefore not an option. I also do not want to assume the stub offers a reset call. Reading counts before and after only uses `trackCounts()` and `eventCounts()`, which the file already calls.

A missing key has to count as zero. I will add two small helpers, `events` and `tracks`, that return `getOrDefault(key, 0)` from the respective map. The existing `(int)` casts on `get` show the values are `Integer`s, so unboxing the default works the same way.

With the helpers, the impression test reads `impsBefore` after laying out the row and before the two `trackAdvertiserShow` calls. It waits until the event for the current tracking id exists and the impression path has grown past `impsBefore`. After the 300 ms pause it asserts `events(event) == 1` and `tracks(...) == impsBefore + 1`.

Worked example: if an earlier test left the impression path at 2, the old lines expect 1 and fail against 3. The new lines expect 2 + 1 = 3 and pass. A duplicate report would push it to 4 and still fail, as it should.

The event key already includes the request tracking id, which is presumably fresh per wall request. It should start at zero either way, but I still read it through the helper for consistency.

Test name `shownAdvertiserIsReportedOncePerRtId…` promises a per-rtId rule that nothing exercises from the other side. Deduplication that ignored the tracking id and reported an advertiser only once ever would still pass it.

A new test covers that side. It fetches the init wall twice and asserts the two tracking ids differ, since the rule is keyed on them. It shows `first`, then `second`, then `first` again. Expected result: each of the two event keys counts exactly 1, and the impression path grows by exactly 2. The third show is the repeat and must produce nothing. This relies on the stub handing out a new tracking id per wall request, as "request tracking id" suggests. The `assertNotEquals` states that assumption explicitly, so a failure points at it rather than at the reporting.

In the start test, the baselines `clicksBefore` and `clickTracksBefore` are read before `start`, and the await waits for the click tracking path to grow. The exact-once claim on the click URL becomes `clicksBefore + 1`, so the existing comment stays true.

I also sharpen what the test says about intents. After reading the store intent, it asserts it is not null, so a missing intent fails with an assertion error instead of a NullPointerException on `getDataString`. It then asserts there is no further started activity: one start opens the store once. The store URL now appears in two tests, so it moves into a `STORE_URL` constant with the same value.

The second new test starts the same advertiser twice and expects "ok" both times. It expects two store intents with the same URL and package, then none. It also expects `/click/101` to grow by exactly 2, because the existing comment says each start requests the click URL exactly once. I deliberately assert nothing about the click event count there. Whether a second click under the same tracking id is reported again is not something these tests define, and pinning it would be guessing. Because `start` waits for the listener, both intents should already have been recorded when the loop reads them.

The failure test gets one more assertion. After `onFail` reports the 404, no activity may have been started, so a failed click does not fall through to the store. The activity is built fresh per test instance, so an empty queue reflects only this test.

The Room check in the start test stays as it is. It looks for the install offer by id and package, and a stored row from an earlier start would still satisfy it, which is harmless.

The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertNull`. The header comment now says the counts persist across tests and are compared with their value from before the test acted, so it no longer suggests absolute counts. No check is loosened: every old equality still pins an exact number, now relative to the starting point.

@@ -3,11 +3,15 @@
  * test in the class and a fresh Activity per test. firstOfWall fetches the init wall to get
  * advertiser 101 with its request tracking id. start turns startAdvertiser's listener into "ok" or
  * "code message" and waits for it. Assertions read the server's per-path track counts and per-key
- * event counts, and poll first because the reports are sent on background threads.
+ * event counts, and poll first because the reports are sent on background threads. The counts are
+ * kept for the whole class, so a path's count is compared with what it was before the test acted.
  */
 package com.app.meta.sdk.api.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,8 @@
      * connections to the server they first reached.
      */
     private static MetaStubServer server;
+    /** Where the redirects from advertiser 101's click URL end up. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.puzzlequest";
     /**
      * Each test instance builds and sets up its own activity; intents started from it are read
      * back through its shadow.
@@ -91,12 +97,24 @@
         return result.get();
     }
 
+    /** Reports of the event with this key so far, 0 before its first report. */
+    private static int events(String key) {
+        return server.eventCounts().getOrDefault(key, 0);
+    }
+
+    /** Hits on this track path so far, 0 before its first hit. */
+    private static int tracks(String path) {
+        return server.trackCounts().getOrDefault(path, 0);
+    }
+
     @Test
     public void shownAdvertiserIsReportedOncePerRtIdAndItsImpressionUrlsHitOnce() throws Exception {
         MetaAdvertiser advertiser = firstOfWall();
         FrameLayout row = new FrameLayout(activity);
         // The row gets a 200 by 100 layout in the activity before it is tracked.
         activity.setContentView(row, new FrameLayout.LayoutParams(200, 100));
+        // Other tests may already have hit the impression URL on the shared server.
+        int impsBefore = tracks("/track/imp?adv=101");
 
         MetaOfferWallManager.getInstance().trackAdvertiserShow(activity, advertiser, row);
         // A second show of the same advertiser with the same tracking id must not produce a second
@@ -106,35 +124,87 @@
         // The event key is the event type, the advertiser id and the tracking id, joined by
         // slashes.
         String event = "advertiser_imp/101/" + advertiser.getRequestTrackingId();
-        TestServer.await(() -> server.eventCounts().containsKey(event) && server.trackCounts().containsKey("/track/imp?adv=101"));
+        TestServer.await(() -> events(event) > 0 && tracks("/track/imp?adv=101") > impsBefore);
         // After the first report arrives, this pause gives a duplicate time to arrive, so the
         // counts of 1 below are meaningful.
         Thread.sleep(300);
-        assertEquals(1, (int) server.eventCounts().get(event));
-        assertEquals(1, (int) server.trackCounts().get("/track/imp?adv=101"));
+        assertEquals(1, events(event));
+        assertEquals(impsBefore + 1, tracks("/track/imp?adv=101"));
+    }
+
+    @Test
+    public void theSameAdvertiserFromANewWallIsReportedAgainUnderItsNewRtId() throws Exception {
+        MetaAdvertiser first = firstOfWall();
+        MetaAdvertiser second = firstOfWall();
+        // Each wall request carries its own tracking id, which is what the once-only rule keys on.
+        assertNotEquals(first.getRequestTrackingId(), second.getRequestTrackingId());
+        FrameLayout row = new FrameLayout(activity);
+        activity.setContentView(row, new FrameLayout.LayoutParams(200, 100));
+        int impsBefore = tracks("/track/imp?adv=101");
+
+        MetaOfferWallManager.getInstance().trackAdvertiserShow(activity, first, row);
+        MetaOfferWallManager.getInstance().trackAdvertiserShow(activity, second, row);
+        // Showing the first one again repeats its tracking id and must not be reported.
+        MetaOfferWallManager.getInstance().trackAdvertiserShow(activity, first, row);
+
+        String firstEvent = "advertiser_imp/101/" + first.getRequestTrackingId();
+        String secondEvent = "advertiser_imp/101/" + second.getRequestTrackingId();
+        TestServer.await(() -> events(firstEvent) > 0 && events(secondEvent) > 0
+                && tracks("/track/imp?adv=101") >= impsBefore + 2);
+        // As above, the pause gives a duplicate time to arrive before the exact counts are read.
+        Thread.sleep(300);
+        assertEquals(1, events(firstEvent));
+        assertEquals(1, events(secondEvent));
+        assertEquals(impsBefore + 2, tracks("/track/imp?adv=101"));
     }
 
     @Test
     public void startingANotInstalledAdvertiserFollowsRedirectsToTheStore() throws Exception {
         MetaAdvertiser advertiser = firstOfWall();
+        // Other tests may already have clicked advertiser 101 on the shared server.
+        int clicksBefore = tracks("/click/101");
+        int clickTracksBefore = tracks("/track/click?adv=101");
 
         assertEquals("ok", start(advertiser));
 
         // The store intent is where the redirects from the click URL end up, opened in the store
         // app's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzlequest", store.getDataString());
+        assertNotNull(store);
+        assertEquals(STORE_URL, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        TestServer.await(() -> server.trackCounts().containsKey("/track/click?adv=101")
-                && server.eventCounts().containsKey("advertiser_click/101/" + advertiser.getRequestTrackingId()));
+        // One start opens the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestServer.await(() -> tracks("/track/click?adv=101") > clickTracksBefore
+                && events("advertiser_click/101/" + advertiser.getRequestTrackingId()) > 0);
         // The click URL itself is requested exactly once while its redirects are followed.
-        assertEquals(1, (int) server.trackCounts().get("/click/101"));
+        assertEquals(clicksBefore + 1, tracks("/click/101"));
         TestServer.await(() -> {
             // Room queries run off the main thread. The install offer 1011 is kept for its
             // package, so the install check can find it later.
             List<InstallOffer> stored = CompletableFuture.supplyAsync(() -> InstallOfferHelper.getInstance().getInstallingOffers()).join();
                 return stored.stream().anyMatch(offer -> offer.offerId == 1011 && offer.packageName.equals("com.example.puzzlequest"));
         });
+    }
+
+    @Test
+    public void startingTheSameAdvertiserTwiceFollowsItsClickUrlAndOpensTheStoreEachTime() throws Exception {
+        MetaAdvertiser advertiser = firstOfWall();
+        int clicksBefore = tracks("/click/101");
+
+        assertEquals("ok", start(advertiser));
+        assertEquals("ok", start(advertiser));
+
+        // Each start ends in the store, one intent per start and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(STORE_URL, store.getDataString());
+            assertEquals("com.android.vending", store.getPackage());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each start requests the click URL exactly once.
+        assertEquals(clicksBefore + 2, tracks("/click/101"));
     }
 
     @Test
@@ -149,5 +219,7 @@
         // The stub's error reply to the click URL reaches onFail as code 1 with the status and the
         // message.
         assertEquals("1 404, unknown advertiser: 999", start(advertiser));
+        // A failed click opens nothing, neither the store nor the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
